Selecting many nodes in the tree at once is needlessly slow. For every newly selected node, the listener deselects all arcs of that node's graph again, and it searches the whole event again to learn whether the path was added. The cost therefore grows with nodes times arcs, and with the square of the number of paths. A large selection should cost roughly in proportion to its own size plus one pass over the arcs of each graph involved. Deselecting a graph's arcs once per event is enough. Which nodes end up selected, and the rule about the model updating, must stay as they are.

The listener takes all paths from the event and handles them one by one. For an added path whose node is not yet selected, it checks that the selection model is not updating, walks every arc of the node's graph calling setSelected with false, and then selects the node. Nothing remembers that the same graph has just been through that walk, so the next added node in it starts the walk over.

The second cost hides in event.isAddedPath(paths[i]). The overload of TreeSelectionEvent that takes a path has to find that path among the event's paths by comparing them, and only then can it return the flag. Called once per path, that makes the loop quadratic in the size of the event. The index is already at hand, because paths comes from event.getPaths() and keeps the event's order, and the overload taking an int reads the flag directly.

Take an event that adds 200 unselected nodes, all in one graph with 1000 arcs, while the model is not updating. Today that makes 200 walks and 200,000 deselect calls on arcs, plus about 20,000 path comparisons. With the arcs cleared once per graph and the flag read by index, it is one walk, 1000 deselect calls and 200 direct reads. An event that adds a single node does the same arc work as before, with one extra set insertion.

To remember which graphs are done I use a second set that lives for one call of valueChanged. Holding only the last graph seen would be cheaper still, but it fails when paths of different graphs alternate: for nodes in graph A, then B, then A again, it would walk A twice, whereas a set walks A once and B once. The repaint set cannot serve this purpose, since the header says every touched graph is refreshed, and a graph is touched by a deselected node too. If a removed path came first, its graph would already be in repaint and its arcs would wrongly be left selected.

The order of the two conditions matters. The updating check has to come before the insertion into the set, so that a graph met while the model is updating is not recorded as cleared. If the model stops updating partway through the event, the next added node in that graph still clears the arcs, exactly as now. I also keep asking the model for each node instead of reading the state once up front, because selecting a node may well notify the model, and I don't want to assume the answer stays fixed during the loop.

Clearing once does rest on one assumption: nothing selects an arc of the same graph between two added nodes of one event. Today such an arc would be deselected again by the next walk; afterwards it would stay selected. Selecting a node probably does not select arcs, but any listener that reacts to node selection has to be checked for this. The index lookup has a similar corner: if an event held two equal paths with different flags, the lookup by path would give both the same answer, while the index gives each its own. An ordinary tree selection model probably never produces such an event.

The arc walk moves into a small private method, which keeps the nested loop body readable now that the condition has two parts. The header comment should also state the once-per-event rule. The constructor is untouched, so GraphSelectionModel, which creates this listener with itself as the argument, needs no change.

A test should add several nodes of one graph in one event and count the deselect calls per arc, expecting exactly one each, with all nodes selected afterwards. Further cases worth pinning down are two graphs with alternating paths, a removed path ahead of an added one in the same graph, where the arcs must still be cleared, and an updating model, where no arc may be touched. An event whose added nodes are all selected already should leave the arcs alone as well.

@@ -1,8 +1,9 @@
 /*
  * Copies tree selection changes onto the graphs that hold the selected nodes: each added path
  * selects its Node in that node's graph, each removed path deselects it, and every graph touched
- * is refreshed once at the end. Paths that end in something other than a Node, and nodes with no
- * graph, are skipped.
+ * is refreshed once at the end. Selecting a node also deselects the arcs of its graph, unless the
+ * selection model is updating; this is done at most once per graph and event. Paths that end in
+ * something other than a Node, and nodes with no graph, are skipped.
  */
 package app.graph.group;
 
@@ -29,6 +30,9 @@
         TreePath[] paths = event.getPaths();
         // A set is used so that a graph touched by several paths is refreshed only once.
         Set repaint = new HashSet();
+        // Graphs whose arcs were already deselected for this event. One walk over the arcs of a
+        // graph is enough, however many of its nodes are added.
+        Set arcsCleared = new HashSet();
 
         for (int i = 0; i < paths.length; i++) {
             Object value = paths[i].getLastPathComponent();
@@ -37,7 +41,8 @@
                 EditableValue graph = (EditableValue) node.getGraph();
 
                 if (graph != null) {
-                    if (event.isAddedPath(paths[i])) {
+                    // Asked by index, since the lookup by path searches the event's paths.
+                    if (event.isAddedPath(i)) {
                         // A node that is already selected is skipped, which leaves its graph's
                         // arcs as they are and adds no refresh.
                         if (graph.isSelected(node)) {
@@ -45,13 +50,12 @@
                         }
 
                         /* deselect arcs. */
-                        if (!GraphSelectionModel.isModelUpdating(selectionModel)) {
-                            // Arcs are cleared only while the selection model is not itself
-                            // updating.
-                            for (ArcIterator links = graph.getArcs();
-                                 links.hasNext(); links.next()){
-                                graph.setSelected(links.getNode(), false);
-                            }
+                        // Arcs are cleared only while the selection model is not itself
+                        // updating, and only once per graph. The model is asked first, so that
+                        // a graph met during an update is not recorded as cleared.
+                        if (!GraphSelectionModel.isModelUpdating(selectionModel)
+                                && arcsCleared.add(graph)) {
+                            deselectArcs(graph);
                         }
 
                         /* make node selected. */
@@ -72,5 +76,15 @@
         }
     }
 
+    /*
+     * Deselects every arc of the graph. This visits all arcs, so it should not be called for
+     * each node of a large selection.
+     */
+    private static void deselectArcs(EditableValue graph) {
+        for (ArcIterator links = graph.getArcs(); links.hasNext(); links.next()) {
+            graph.setSelected(links.getNode(), false);
+        }
+    }
+
     private final GraphSelectionModel selectionModel;
 }
